When a sale-delivery check done without scanning is closed successfully, the screen returns the same result whether the check was ended or cancelled. Both paths return RESULT_OK with only extra "id" set to 1. The calling screen cannot tell which of the two happened, or which bill it concerned, so it cannot react differently, for example by refreshing only that bill or showing a different message.

The wanted result also carries the bill's id (extra "saleDeliveryId") and whether the check was ended or cancelled (extra "checkAction"). Extra "id" should still be 1, so current callers keep working unchanged.

Two success paths close the host activity. In checkEnd, once the save has answered errcode 0 and the follow-up end request has also answered errcode 0, the fragment builds an Intent, puts "id" with value 1, calls setResult with RESULT_OK and finishes. In cancelCheck, when the cancel request answers errcode 0, it builds exactly the same Intent. The comments say so outright: checkEnd's says the result matches cancelCheck, and cancelCheck's says it finishes with the same result as checkEnd. Whatever started this screen for a result therefore gets identical data for two quite different outcomes. After one the bill's check is complete, and after the other the check was abandoned.

The fragment already holds what the caller is missing. mSaleDeliveryId is the bill id read from the host's intent, and each success branch knows which action succeeded. Putting both into the result Intent is enough. Nothing goes to the server differently, and the save, end and cancel requests stay as they are.

I will keep "id" at 1 in both paths. Existing callers probably test that extra, or only the result code, and they must see exactly what they see today. The new data goes into additional extras only. I considered changing the value of "id" to tell the two cases apart, for example 1 for end and 2 for cancel. That would silently change the meaning of an existing extra for callers that compare it, so separate keys are the safer choice.

The two finishing blocks are currently duplicated line for line. Rather than grow both copies, I will move them into one private helper that takes the action value. It puts "id" = 1, the bill id and the action, then calls setResult and finish on getActivity(), as both blocks do now. The end branch calls it with the end value and the cancel branch with the cancel value. The key names and the two action values become public constants on the fragment. A calling activity can then read them without repeating string literals. Their values are "saleDeliveryId" and "checkAction" for the keys and "end" and "cancel" for the actions. I chose "saleDeliveryId" for the id key because that is already the name under which the host's intent delivers the id, so the same word travels both ways.

Take a successful end of bill "A1". Today the result Intent holds only id=1. Afterwards it holds id=1, saleDeliveryId="A1" and checkAction="end". A successful cancel of the same bill today also gives only id=1, and afterwards gives id=1, saleDeliveryId="A1" and checkAction="cancel". Failure paths are untouched. If the save in checkEnd succeeds but the end request fails, the toast still shows jsonBean.msg and the screen stays open, so no result is set. The relogin branch for ret 2 with errcode 3020508 also does not touch the result.

One edge case is the one the initData comment already describes. If the host's intent lacks "saleDeliveryId", mSaleDeliveryId is null, and the new extra then carries null. A caller reading it gets null, just as the requests already carry that null. I am not adding a fallback here, because that would change what is sent to the server. The existing comments about the result need rewording. checkEnd's comment should say the result keeps "id" at 1 and adds the id and the end action. cancelCheck's comment should say it matches checkEnd except for the action value.

A test should drive both success paths with a stubbed API that answers errcode 0. It should check that the result code is RESULT_OK, that "id" is still 1, that the id extra equals the id given to the host, and that the action extra is "end" after checkEnd and "cancel" after cancelCheck. It should also check that a non-zero errcode on the end step leaves the activity unfinished with no result set.

@@ -40,6 +40,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeliveryBillNoCheckActionFragment extends AbstractCheckNoScanActionFragment {
+    /** Result extra carrying the id of the bill whose check closed the screen. */
+    public static final String EXTRA_SALE_DELIVERY_ID = "saleDeliveryId";
+    /** Result extra telling whether the check was ended or cancelled. */
+    public static final String EXTRA_CHECK_ACTION = "checkAction";
+    /** Value of EXTRA_CHECK_ACTION after checkEnd succeeds. */
+    public static final String ACTION_END = "end";
+    /** Value of EXTRA_CHECK_ACTION after cancelCheck succeeds. */
+    public static final String ACTION_CANCEL = "cancel";
+
     /**
      * Holds the bill being checked; checkAdd rebuilds its barcode list, and checkmod and checkEnd
      * replace that list with the host activity's.
@@ -124,12 +133,9 @@
                         saleDeliveryListEndRequest.saleDeliveryIds.add(mSaleDeliveryId);
                         retrofitManager.toSubscribe(retrofitManager.getApiService().checkEndSale(saleDeliveryListEndRequest), new ProgressSubscriber<>((SubscriberOnNextListener<GlobalResponse>) jsonBean -> {
                             if(jsonBean.errcode == 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", 1);
-                                // Success closes the screen with RESULT_OK and extra "id" set to
-                                // 1, matching cancelCheck.
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
+                                // Success closes the screen with RESULT_OK, extra "id" set to 1
+                                // as before, and the bill id and ACTION_END added.
+                                finishWithResult(ACTION_END);
                             }else {
                                 // If the end step fails after a successful save, the bill stays
                                 // saved but not ended, and the screen stays open.
@@ -196,7 +202,7 @@
         saleDeliveryListEndRequest.saleDeliveryIds.add(mSaleDeliveryId);
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         // The response goes through HttpResultFuncAll before the listener, and success finishes
-        // the activity with the same result as checkEnd.
+        // the activity like checkEnd, but with ACTION_CANCEL as the action extra.
         retrofitManager.toSubscribe(retrofitManager.getApiService().queryDeliveryListCancelCheck(saleDeliveryListEndRequest).map(new HttpResultFuncAll<>()), new ProgressSubscriber<>((SubscriberOnNextListener<GlobalResponse>) globalResponse -> {
             if (globalResponse.ret == 2 && globalResponse.errcode == 3020508){
                 SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", globalResponse.msg);
@@ -207,13 +213,23 @@
                     MyApplication.getInstance().getActivityTop().finish();
                 }
             } else if (globalResponse.errcode == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("id", 1);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithResult(ACTION_CANCEL);
             } else {
                 ToastManage.s(getContext(),globalResponse.msg);
             }
         }, getContext()));
     }
+
+    /**
+     * Closes the host with RESULT_OK. Extra "id" stays 1 for existing callers; the bill id and
+     * the action that closed the check are added so the caller can tell an end from a cancel.
+     */
+    private void finishWithResult(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("id", 1);
+        intent.putExtra(EXTRA_SALE_DELIVERY_ID, mSaleDeliveryId);
+        intent.putExtra(EXTRA_CHECK_ACTION, action);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
